When loading transactions fails, the history screen shows the error text and offers nothing to do about it. If the first load fails there is no list to scroll, and if a later page fails the end of the list does not ask again while it stays on screen. Put a Retry button beside the error message that repeats the load that failed: the whole list for the current filter, or just the next page, so that rows already loaded are not thrown away. It should not be pressable while a load is running. Normal loading should behave as it does now.

The error branch today is a single Text inside model.error?.let, drawn above the list with 16.dp of padding. It reports the problem and stops there. Everything that starts a load is tied to something else: entering the screen, choosing a chip in the sheet, or composing the last row. None of these is an obvious answer to a message saying that a load went wrong.

The paging case is the more awkward one. The effect in the last row is keyed on items.size, so it fires once per length for as long as that row stays composed. A failed page presumably leaves the list as it was, so the key does not change and the effect does not run again. The user can scroll away until the row leaves composition and then come back, but nothing on the screen suggests that. With an empty list no row is composed at all, so that route does not exist.

The button therefore belongs next to the message, where the failure is announced. The harder question is what it should call. Always calling refresh would be simplest, but refresh starts the list over, and someone deep in their history would probably lose the pages already fetched because one request failed. Always calling loadNextPage is wrong for a failed first load or a failed filter change.

I could decide by looking at the list: refresh when it is empty, next page otherwise. That rests on the view model emptying the list as soon as a refresh starts, which I would have to check. If it keeps the old rows until new ones arrive, a failed switch to deposits would leave rows of the previous filter in place, and the retry would ask for a further page of deposits to go under them. Remembering which kind of load was asked for last avoids that assumption, so I keep a small local flag, retryNextPage, beside showFilterSheet.

The flag starts false, which matches the refresh made on entering the screen. The chip handler sets it back to false just before its own refresh, and the last-row effect sets it to true before calling loadNextPage. Because it lives in a plain remember, it returns to false whenever the screen is composed afresh, and at that same moment the effect keyed on Unit runs, so the two agree without the flag having to be saved.

One overlap needs care. The last row can be composed while a refresh is still running, for instance when old rows remain visible after a chip is chosen. If the effect then marked the next page as the load to repeat, a failure of that refresh would be retried as a page. So the effect changes the flag only when model.isLoading is false; otherwise the load in flight keeps its claim on the button. If the loading state is ever still true from a refresh when a page is asked for, the result is a retry that refreshes, which is the safer mistake. The call to loadNextPage itself stays unconditional, so paging asks at the same moments as before.

Take a list of 20 items whose next page fails. Under the present lines, composing index 19 calls loadNextPage once, the size stays 20, and the screen shows only the message. With the new lines the same composition also sets retryNextPage to true, and pressing Retry calls loadNextPage with the current filter's type, leaving the list alone as far as the screen is concerned. Now take a failed refresh after choosing DEPOSIT: at present only the text appears, while afterwards the flag is false and Retry calls refresh with "deposit".

The button is disabled while model.isLoading is true, so a double tap cannot stack requests once the loading state is set, and its label is dimmed to show that. I set the label colour by hand because it is drawn in Primary explicitly, and an explicit colour would not fade by itself when the button is disabled. Whether the message disappears as soon as a retry starts depends on when the view model clears error; the row works either way, since it only reads that state.

Layout changes slightly. The message and the button share a Row, with the text taking the remaining width through weight so that a long message wraps instead of pushing the button off the edge. The text keeps its colour, size and font, its 16.dp start inset and its vertical padding. While error is null nothing is composed there, so the list still gets the full height.

A test should pin down the choice of call. With an error set after entry, Retry calls refresh; after the last row has been composed with no load running, it calls loadNextPage and not refresh; after a chip is chosen it is refresh again, with that chip's type. It should also check that composing the last row during a running refresh leaves Retry as a refresh, and that the button is disabled while loading. loadNextPage is probably an ordinary function like refresh, which the chip handler already calls directly from a click, so calling it from onClick should need no coroutine scope.

@@ -4,7 +4,9 @@
  * the current filter's lowercase name. Composing the last row calls loadNextPage, and choosing a
  * chip in the bottom sheet stores the filter and refreshes with it. The view model owns the list,
  * the selected filter and the loading and error state, which the screen only reads;
- * showFilterSheet is local state shared by the top-bar filter button and the sheet.
+ * showFilterSheet is local state shared by the top-bar filter button and the sheet. While there is
+ * an error, a Retry button beside its text repeats the load that failed; retryNextPage is local
+ * state that remembers whether that was a page or a whole refresh.
  */
 package com.pelberen.partner.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -62,6 +65,9 @@
     // The view model adds the "Bearer " prefix itself.
     val token = remember { SessionManager(context).getUser()?.token }
     val showFilterSheet = remember { mutableStateOf(false) }
+    // What Retry repeats: true for the next page, false for a refresh. It starts as false because
+    // the first load on entering the screen is a refresh.
+    val retryNextPage = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs when the screen enters composition and not on later
     // recompositions; filter changes refresh through the chip handler instead.
@@ -79,15 +85,40 @@
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // The error text sits above the list and takes no space while error is null.
+            // The error row sits above the list and takes no space while error is null.
             model.error?.let {
-                Text(
-                    text = it,
-                    color = Color(0xFFE53935),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    modifier = Modifier.padding(16.dp)
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp)
+                ) {
+                    // The message takes the width the button leaves over and wraps inside it.
+                    Text(
+                        text = it,
+                        color = Color(0xFFE53935),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                        modifier = Modifier.weight(1f).padding(vertical = 16.dp)
+                    )
+                    // Repeating only the failed page keeps the rows that are already loaded.
+                    TextButton(
+                        onClick = {
+                            val type = model.selectedFilter.type
+                            if (retryNextPage.value) {
+                                model.loadNextPage(token, type)
+                            } else {
+                                model.refresh(token, type)
+                            }
+                        },
+                        enabled = !model.isLoading
+                    ) {
+                        Text(
+                            text = "Retry",
+                            color = if (model.isLoading) Primary.copy(alpha = 0.5f) else Primary,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.poppins_regular))
+                        )
+                    }
+                }
             }
             Box(modifier = Modifier.fillMaxSize()) {
                 val items = model.transactions
@@ -106,7 +137,12 @@
                             // composing index 19 asks for the next page, and only a longer list
                             // re-arms it for the new last index. An empty list composes no item
                             // and never asks.
-                            LaunchedEffect(items.size) { model.loadNextPage(token, model.selectedFilter.type) }
+                            LaunchedEffect(items.size) {
+                                // While another load is running, its failure is the one Retry has
+                                // to repeat, so the flag is left alone.
+                                if (!model.isLoading) retryNextPage.value = true
+                                model.loadNextPage(token, model.selectedFilter.type)
+                            }
                         }
                     }
                 }
@@ -143,6 +179,7 @@
                         onClick = {
                             model.selectedFilter = filter
                             showFilterSheet.value = false
+                            retryNextPage.value = false
                             model.refresh(token, filter.type)
                         },
                         label = label,
